The upload worker treats almost every response alike. When the server asks us to slow down or says a request timed out, the stored event file is deleted as if it were malformed, so the events are lost. When the server says it is overloaded or unavailable, or the system stops the worker, it still goes through all the remaining files. Please keep files whose upload can succeed later, and end the run early on those signals, leaving the rest for a later run. Deletion after success or a real rejection must stay, as must the successful work result. The log should sum up the responses each run received.

The worker makes two decisions for each posted file: whether the file goes away, and whether the loop carries on. At the moment only the first is really a decision. deleteFileIfSuccess divides the code by 100 and deletes on 2 or 4, and the loop then sleeps and takes the next file whatever came back. I want both decisions to follow from what the response actually means.

The damaging case is inside the 4xx class. Most of those codes say the request itself is wrong, and sending the same file again gains nothing, so deleting it is right. Two of them say something else: 408 means the server gave up waiting for the request, and 429 means the client is sending too much. Neither is a verdict on the contents. Yet 408.div(100) and 429.div(100) are both 4, so both files are deleted and their events never arrive.

Take three complete files where every post is answered with 429. Today the first file is posted and deleted, the worker sleeps for a second, and the same happens to the second and third. All three are lost, and the server has received three requests while asking for fewer. Under the new lines the first answer is classified as SERVER_BUSY, the file is kept, and the loop ends. The second and third files are never posted, so all three are still there for the next run.

With 503 nothing is lost today, because 503.div(100) is 5 and the file stays. But the loop still reads, encrypts and posts every other file, with a pause after each, against a server that has just said it is unavailable. That costs battery and data on the phone and adds load at the worst moment. After the change, 503 ends the run just as 429 does.

I considered ending the run on any 5xx, or after several failures in a row, and decided against both. A 500 can be caused by one particular file. If such files came early in the listing, every run would end at them and the files behind them would never be tried. 429 and 503 describe the state of the server rather than the file, so they are the only codes that stop the loop. A 500, a 408 or a missing code keeps the file and lets the loop go on.

I also thought about returning Result.retry() when the server is busy. It has some appeal, since WorkManager would apply its own backoff. However, the publisher enqueues one-time requests for both CrashEvent and MetricEvent, and a retry could alter how those requests follow one another; that would have to be checked there first. The existing comment already says that files left on disk are listed again when the worker next runs, and that is enough for this purpose. The result therefore stays success, and I only extend the comment to cover a run that ends early.

The second signal comes from the system. WorkManager can stop a worker, for instance when a constraint no longer holds or the execution time runs out, and a Worker is expected to notice through isStopped. The loop never looks at it, so a stopped worker keeps on posting. I check it at the top of each iteration, before the file is examined or renamed, so a file that has not been reached keeps the name it had. A post already under way is not interrupted; the worker finishes that file, takes the usual pause if the response allows it, and then leaves.

Leaving the loop early needs a real loop. Inside the forEach lambda I could only return from the lambda, which skips one file, or from doWork itself, which would bypass closeConnection. A for loop with break goes through the same closing call and the same return as a full run. Since both break statements lead to that one exit, there is no second cleanup path to maintain.

To keep the two decisions together I introduce a small private enum, UploadOutcome, whose entries carry deletesFile and endsRun. classifyResponse turns a nullable code into an outcome, and the loop and the deletion step read only the flags. The alternative is to add exceptions for 408 and 429 to the deletion condition and then test 429 and 503 once more in the loop. That would spread the meaning of 429 over two places, which could drift apart.

The order of the branches matters. 429 and 408 both belong to the 4xx class, and 503 belongs to 5xx, so the specific codes have to be tested before the division by 100. A null code is handled first, which also lets the remaining branches treat the value as a plain Int. For ordinary values the results match the present ones: 204 gives DELIVERED and 400 gives REJECTED, both deleting the file, while 500 gives KEPT and leaves it alone. HttpURLConnection already has constants for 408 and 503, but none for 429, so that one gets its own constant in the companion.

Exceptions keep their present treatment. One raised while a file is renamed, read, encrypted or posted affects that file only, and the loop moves on. It produces no outcome, so it does not appear in the summary, which counts responses only. The outcome is recorded before the deletion is attempted, so a delivery still counts as a delivery if removing the file then fails.

The pause needs a small adjustment in its meaning. It exists to space out upload calls, and when no further call is coming in this run there is nothing to space out. The break on a busy server therefore comes before the sleep, and the comment on sleepTimeBetweenEachRequestsInMillis has to say so. After every other response the one-second pause remains. The comment at the top, which says that every 4xx response deletes a file and that every file is tried, also has to be corrected.

Ending early makes one thing harder to see from outside: a run that posted one file because the server was busy looks the same as a run that had only one file. A line when the loop is cut short gives the reason, and a summary after the connection is closed counts the outcomes received. It names outcomes only, never file contents. I leave the worker's output data alone, because adding to it would change the result that callers compare or read.

The tests should pin the boundaries between the codes. With several files on disk, 429 and 503 should each lead to exactly one post, no deletion and a closed connection. A 408 should keep its file while the next one is still posted, and so should a 500 and a null code. 204 and 400 should go on deleting, and the result should be success in every case. The test helper constructs the worker directly with a client id and an event name, so these cases need no new setup for the constructor. A stopped worker should post nothing at all, which probably needs WorkManager's own test support to put it in that state.

@@ -3,8 +3,10 @@
  * with the client id. doWork lists the files through PrivateAppFileWriter and skips non-log files
  * that were changed too recently. For each remaining file it prefixes the text with a JSON
  * metadata line, encrypts the result with Encryptor, packs it into a newline-separated body and
- * posts it with the shared HttpsClient. A file is deleted after a 2xx or 4xx response, and the
- * connection is closed once every file has been tried.
+ * posts it with the shared HttpsClient. A file is deleted once it is delivered (2xx) or rejected
+ * for good (4xx other than 408 and 429); after any other response it stays on disk for a later run.
+ * The run ends early when the system stops the worker or when the server answers 429 or 503. The
+ * connection is closed after the last file that was tried.
  */
 package com.amazon.apay.instrumentationlib.worker
 
@@ -19,6 +21,7 @@
 import com.amazon.apay.instrumentationlib.encryptor.Encryptor
 import com.amazon.apay.instrumentationlib.utils.UtilsHelper
 import com.amazon.apay.instrumentationlib.writer.PrivateAppFileWriter
+import java.net.HttpURLConnection
 import java.sql.Timestamp
 import org.json.JSONObject
 
@@ -40,6 +43,26 @@
     private val aesEncryptor = Encryptor(clientId)
     private val eventType: String = workerParams.inputData.getString("event").toString()
 
+    /**
+     * What a response means for the posted file and for the rest of the run.
+     *
+     * deletesFile is true when there is nothing left to send for the file, and endsRun is true when
+     * the remaining files should wait for a later run.
+     */
+    private enum class UploadOutcome(val deletesFile: Boolean, val endsRun: Boolean) {
+        /** The server accepted the events. */
+        DELIVERED(deletesFile = true, endsRun = false),
+
+        /** The server refused the file itself, so sending it again would not help. */
+        REJECTED(deletesFile = true, endsRun = false),
+
+        /** This upload did not succeed but a later one may; the other files are still worth trying. */
+        KEPT(deletesFile = false, endsRun = false),
+
+        /** The server wants no more uploads for now, whichever file they carry. */
+        SERVER_BUSY(deletesFile = false, endsRun = true)
+    }
+
     override fun doWork(): Result {
 
         Log.i(TAG, "Events publisher worker called for event type: $eventType and clientId: $clientId")
@@ -47,10 +70,19 @@
         // Get list of files for the given event type
         val listOfFiles = fileWriter.listOfFiles(eventType)
 
+        // One entry for every response received in this run, in upload order
+        val outcomes = mutableListOf<UploadOutcome>()
+
          // Each file is handled on its own: an exception from renaming, reading, encrypting or
          // posting is logged by the catch below, that file's pause is skipped, and the loop moves
-         // on.
-         listOfFiles.forEach { file ->
+         // on. Only a stopped worker or a busy server ends the loop before the last file.
+         for (file in listOfFiles) {
+            // Checked before the file is touched, so files that are not reached keep their names
+            // and are picked up by a later run.
+            if (isStopped) {
+                Log.i(TAG, "Worker was stopped, leaving remaining files of event type: $eventType for a later run")
+                break
+            }
             try {
 
                 val fileNeedsUploading = checkWhetherFileNeedsToBeUploaded(file)
@@ -71,7 +103,15 @@
                     val enrichedData = enrichDataWithIvAndSessionKey(aesEncryptedObject)
                     val endpoint = getEndpoint(eventType)
                     val responseCode = httpsClient.postRequestMultiformData(endpoint, newFileName, enrichedData)
-                    deleteFileIfSuccess(responseCode, newFileName, eventType)
+                    val outcome = classifyResponse(responseCode)
+                    outcomes.add(outcome)
+                    deleteFileIfSettled(outcome, newFileName, eventType)
+
+                    // No further call follows in this run, so there is nothing to space out either
+                    if (outcome.endsRun) {
+                        Log.i(TAG, "Server is busy (response code: $responseCode), leaving remaining files for a later run")
+                        break
+                    }
 
                     // Space out upload calls
                     Thread.sleep(sleepTimeBetweenEachRequestsInMillis)
@@ -82,24 +122,30 @@
          }
 
         httpsClient.closeConnection()
-        // Returns success even when some uploads failed; files that were not deleted stay on disk
-        // and are listed again the next time the worker runs.
+        logRunSummary(outcomes)
+        // Returns success even when some uploads failed or the loop ended early; files that were
+        // not deleted stay on disk and are listed again the next time the worker runs.
         return Result.success()
     }
 
     /**
-     * Integer division by 100 gives the status class: 204 and 400 give 2 and 4, so the file is
-     * removed; 500 gives 5, and a null code skips the check, so the file stays on disk for a later
-     * run.
-     */
-    private fun deleteFileIfSuccess(responseCode: Int?, file: String, eventType: String) {
-        responseCode?.let {
-            // If event uploaded or bad request then delete event
-            if (responseCode.div(100) == 2 || responseCode.div(100) == 4) {
-                fileWriter.deleteFile(file, eventType)
-                Log.i(TAG, "File deleted successfully $file")
-            }
-        }
+     * Removes the file when its outcome leaves nothing to send, that is after DELIVERED or
+     * REJECTED. After any other outcome the file stays on disk for a later run.
+     */
+    private fun deleteFileIfSettled(outcome: UploadOutcome, file: String, eventType: String) {
+        if (outcome.deletesFile) {
+            fileWriter.deleteFile(file, eventType)
+            Log.i(TAG, "File deleted successfully $file")
+        }
+    }
+
+    /**
+     * Logs how many responses of each outcome the run received. Files that were skipped, failed
+     * with an exception or were not reached have no outcome and are not counted.
+     */
+    private fun logRunSummary(outcomes: List<UploadOutcome>) {
+        val countsByOutcome = outcomes.groupingBy { it }.eachCount()
+        Log.i(TAG, "Run for event type: $eventType received ${outcomes.size} responses: $countsByOutcome")
     }
 
 
@@ -121,6 +167,26 @@
         return true
     }
 
+
+    /**
+     * Codes with a meaning of their own are tested before the status class, since 408 and 429
+     * would otherwise count as rejections. Integer division by 100 then gives the class: 204 gives
+     * 2 and 400 gives 4, while 500 gives 5 and falls through to KEPT. A null code means that no
+     * status was received, which says nothing about the file, so it is KEPT as well.
+     */
+    private fun classifyResponse(responseCode: Int?): UploadOutcome {
+        return when {
+            responseCode == null -> UploadOutcome.KEPT
+            // Both describe the state of the server and not the file that was posted
+            responseCode == HTTP_TOO_MANY_REQUESTS -> UploadOutcome.SERVER_BUSY
+            responseCode == HttpURLConnection.HTTP_UNAVAILABLE -> UploadOutcome.SERVER_BUSY
+            // The server gave up waiting for the request, so the same file can be sent again
+            responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT -> UploadOutcome.KEPT
+            responseCode.div(100) == 2 -> UploadOutcome.DELIVERED
+            responseCode.div(100) == 4 -> UploadOutcome.REJECTED
+            else -> UploadOutcome.KEPT
+        }
+    }
 
     /**
      * Only the exact string MetricEvent selects the metric endpoint, and every other type posts to
@@ -181,8 +247,8 @@
     companion object {
         private val TAG = EventsPublisherWorker::class.java.simpleName
         /**
-         * This pause follows every file that was posted, whatever the response; skipped or failed
-         * files add no delay.
+         * This pause follows every posted file whose response lets the run go on; skipped files,
+         * failed files and a response that ends the run add no delay.
          */
         private val sleepTimeBetweenEachRequestsInMillis = 1000L
 
@@ -197,6 +263,8 @@
         private const val RELEASE_VERSION = "releaseVersion"
         private const val ANDROID_SDK_VERSION = "sdkVersion"
         private const val MSHOP_NOT_INSTALLED = "mshopNotInstalled"
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val AMAZON_SHOPPING_INDIA_MSHOP_PACKAGE_NAME = "in.amazon.mShop.android.shopping"
     }
 
